Picking a user on the device sign-in screen starts loading straight away. It does not check that the device is online or that the chosen position exists. Offline, the welcome dialog and the load run against a connection that isn't there. A stale position can crash the screen. The users list already handles both cases with toasts, and the device sign-in screen should behave the same way.

In selectPosition, kind 14 casts the target to SignInDeviceActivity and reads `itemList.get(i)` without any check. It then builds a LoadDataTask around a DialogHolder with a WelcomeDialog and executes it. The comment above that lookup says so directly: the branch does no range or network check, so the caller must pass a valid index.

The default branch, for UsersListActivity, handles both cases. It tests `i < 0` and `i < itemList.size()`, and shows "Position out of bounds: " plus the index otherwise. It also calls NetworkUtils.isConnected and shows the toast_no_internet string instead of starting the task. So the two ways of signing in react differently to the same conditions. The device path is the one that fails badly: offline it shows a welcome dialog for a load that cannot succeed, and a position past the end probably throws from the list.

I want kind 14 to match the users-list branch, using the same messages and the same Toasty.makeText calls with duration 0. The users-list branch nests its checks in an if/else chain and uses an early return. The kind 14 case is a braced block inside a switch, so I'll use two guard conditions that `break` out of the case instead. That keeps the existing LoadDataTask line unchanged, including the DialogHolder built with true and the credentials joined through AppUtils.combine. I'll check the range before the network so that a bad index is always reported as such, whatever the connection state. The users-list branch works the same way, because its network test only runs for an index already found in range. I'm not pulling the shared toasts into a helper. Two short guards are clearer than a new method that only two cases would call.

Two examples. Suppose itemList holds two users and i is 2. Today `get(2)` probably throws and nothing loads. Afterwards the screen shows "Position out of bounds: 2" and returns. Now suppose i is 0 with no connection. Today the LoadDataTask runs and the welcome dialog appears. Afterwards only the no-internet toast appears and no task starts. With a valid index and a connection, both versions run the same LoadDataTask with the same arguments.

The comment that says the branch does no range or network check becomes false, so I'll replace it with one describing the new guards. I'll also extend the method's Javadoc, which currently says only that kind 14 signs in a device user. I'm assuming itemList on SignInDeviceActivity supports size(), since it already supports get(i) and is probably a List. A test should cover three cases: a negative index and an index equal to the list size both show the out-of-bounds toast and start no task, and a valid index while offline shows the no-internet toast. Kinds 2, 3 and the default branch are untouched.

@@ -246,7 +246,9 @@
 
     /**
      * Handles a chosen list position i. Kinds 2 and 3 switch the EPG category, kind 14 signs in a
-     * device user, and any other kind opens a saved entry from the users list.
+     * device user, and any other kind opens a saved entry from the users list. Kind 14 and the
+     * users-list branch both reject an index outside the list and refuse to load while offline,
+     * each with a toast.
      */
     public void selectPosition(int i) {
         switch (this.kind) {
@@ -272,8 +274,17 @@
             case 14: {
                 // A user the panel lists for this device: signed in, and saved once accepted.
                 SignInDeviceActivity deviceActivity = (SignInDeviceActivity) this.target;
-                // This branch does no range or network check, so i must be a valid index into
-                // itemList.
+                // Like the users-list branch below, an index outside itemList shows the
+                // out-of-bounds toast, and a missing connection shows the no-internet toast
+                // instead of starting a load that cannot succeed. The range is checked first.
+                if (i < 0 || i >= deviceActivity.itemList.size()) {
+                    Toasty.makeText(deviceActivity, "Position out of bounds: " + i, 0);
+                    break;
+                }
+                if (!NetworkUtils.isConnected(deviceActivity)) {
+                    Toasty.makeText(deviceActivity, deviceActivity.getString(R.string.toast_no_internet), 0);
+                    break;
+                }
                 UserItem user = (UserItem) deviceActivity.itemList.get(i);
                 // The DialogHolder here is built with true, while the users-list branch below
                 // passes false. Both branches join the credentials with AppUtils.combine.
